Completing tasks is only half covered by the tests. Only a weekly repeater is checked, so a daily, monthly or yearly repeater could store the wrong next due date, reminder or alarm and every test would still pass. Nothing checks a repeating task completed twice, one without a reminder, one whose due date came from the picker, or one whose repeater was deleted first. Nothing checks that a plain task keeps its due date, or that completing it again changes nothing. Completing a task is the app's main action, so each of these cases should be tested.

Two tests cover completion today. completingARepeatingTaskAddsHistoryAndMovesItsDates stores a task due 2030-01-30 with the repeater "week" and a reminder at 9:00 that day. It fires R.id.task_menu_complete through menu. It then checks that history_due_date is "Jan 30, 2030", that the due date becomes "2030-02-06", that the reminder moved on by 7 days, that the next alarm fires at that reminder to the second, that task_status stays "0", and that the screen finishes. completingAPlainTaskMarksItDoneOnce checks that a task with nothing set gets status "1", no history row and a "Task Completed!" toast. On a freshly opened screen, completing it again gives "Already Completed!".

That leaves most of the completion logic untested. The repeat popup offers four periods, and storesEachRepeatFromThePopupAsTheRepeaterReadsIt pins "day", "week", "month" and "year" as what gets stored. Completion, though, is only run for "week". A mistake that moves a monthly task by 30 days, a yearly one by 365, or a daily one by a week would go unnoticed. The same holds if the reminder moves by a different period than the due date. The other cases are just as open. No test completes a repeating task twice and looks for two history rows. No test checks that a task without a reminder gets no alarm. No test checks that a plain task's due date survives completion. And no test checks that completing the plain task a second time leaves its status and history alone, beyond the toast text.

I want one assertion routine that every repeater runs through, so the four periods are checked the same way. The weekly test already has the right shape: history row, due date, reminder text, alarm trigger to the second, status "0", and the screen finishing. I lift that shape into a helper. It takes the repeater, the Calendar field and amount the reminder should move by, and the expected stored due date. The helper also checks that task_repeater keeps its value, since the task stays open for its next run. Daily, weekly, monthly and yearly then become four short tests that differ only in those arguments.

I leave the existing weekly test as it is rather than folding it into the helper. It uses 30 January, and that is worth keeping as its own case. For the helper I start every task on 2030-01-15 at 9:00. Adding a month to 30 January lands in a short February, where the answer depends on how month ends are clamped, and that is not what these tests are about. From the 15th the expectations are plain: a day gives "2030-01-16", a week "2030-01-22", a month "2030-02-15" and a year "2031-01-15". The history row holds "Jan 15, 2030" in every case. That matches the "Jan 30, 2030" format the weekly test already pins.

For the reminder, the helper builds the expected value the same way the weekly test does. It moves the same Calendar by Calendar.add with the given field and amount and compares the toString text and the alarm trigger in seconds. For the monthly case, a 9:00 reminder on 15 January is expected to read as 9:00 on 15 February. Under the present tests nothing asks this at all.

Because many queries in these tests repeat "SELECT x FROM simpler_tasks WHERE task_id=?", I add a small helper next to shown and visibility. It takes a column name and an id and returns query's result for that task row. The new tests read better with it. I leave the existing tests' queries alone, since rewriting them would change nothing they check.

Beyond the four periods, I add a test that reopens a monthly task after completion. It checks that the card now shows "Fri, Feb 15, 2030" and "Every Month", that the card is visible, and that the empty-history message is gone. The weekday follows from the dates the file already pins. 30 January 2030 is a Wednesday, so 13 February is too, and the 15th is a Friday. The day is padded the way "Tue, Mar 05, 2030" shows. This ties completion to what the user sees next time, not just to the stored row.

The twice-completed case runs a weekly task due 2030-01-15 through completion, reopens it with openTask, and completes it again. menu reads screen, so the reopened screen has to be assigned first. Afterwards count(*) over the task's history must be "2". The newest row, found by ordering history_id descending, must read "Jan 22, 2030". The due date must be "2030-01-29", fourteen days on, and the status still "0". This guards against a second completion that logs the original date again, or that treats a repeating task as already done.

A daily task without a reminder should still move its due date to "2030-01-16" and log "Jan 15, 2030". Its task_reminder must stay null, and the alarm manager must hold no alarm. The delete-buttons test already checks that the manager is empty with getScheduledAlarms().isEmpty(), so I use the same check. This pins down that completion does not invent a reminder or schedule an alarm for a missing one.

To exercise the flow a user actually takes, one test opens a daily task without a due date. It sets 5 March 2030 through the picker, months zero-based as in setsADueDateFromThePicker, and then completes. The due date must become "2030-03-06" and the history row must read "Mar 05, 2030". This catches completion working from a value loaded when the screen opened rather than from the date just picked.

The delete-repeater case starts from a weekly task due 2030-01-15, clicks R.id.task_delete_repeater, idles, and then completes. The task should now be handled as a plain one: status "1", no history row, and the due date still "2030-01-15". Before completing, the card must stay visible, because the due date remains. The file's own rule is that the card hides only when due date, reminder and repeater are all missing.

On the plain side, a task due 2030-01-15 with no repeater should be marked "1", keep "2030-01-15", and log no history. I also sharpen completingAPlainTaskMarksItDoneOnce. After the "Already Completed!" toast it now checks that task_status is still "1" and that simpler_history is still empty. So the second completion shows its toast and also has no other effect. No existing assertion changes or goes away.

Everything the new tests call already appears in the file: task, openTask, menu, shown, visibility, query, the picker through ShadowDialog, shadowOf on the alarm manager, Calendar, and the R ids used elsewhere. Calendar is already imported, so no imports change. The file header lists what the tests cover, and its closing phrase about completing repeating and plain tasks gets rewritten to name the new cases, so it stays true.

@@ -5,7 +5,10 @@
  * first. The tests cover the dates card, history and subtasks; storing the title when the field
  * loses focus; the due-date picker and repeat popup; the delete buttons and their alarm; adding,
  * ticking, reordering and swiping subtasks; the notes round trip through NotesActivity; and
- * completing repeating and plain tasks.
+ * completing tasks: every repeater moves the due date, the reminder and its alarm on by its own
+ * period and logs the old due date, a task completed twice logs both runs, a repeating task
+ * without a reminder gets no alarm, a due date set from the picker is the one moved on, and
+ * plain tasks, or ones whose repeater was deleted, are marked done once and keep their due date.
  */
 package com.ixdanor.simpler;
 
@@ -74,6 +77,11 @@
 
     int visibility(int id) {
         return screen.findViewById(id).getVisibility();
+    }
+
+    /** The stored value of a column of the task row with this id. */
+    String stored(String column, long id) {
+        return query("SELECT " + column + " FROM simpler_tasks WHERE task_id=?", id);
     }
 
     /**
@@ -329,6 +337,121 @@
     }
 
     @Test
+    public void completingADailyTaskMovesItsDatesOnByADay() {
+        completesAndMoves("day", Calendar.DATE, 1, "2030-01-16");
+    }
+
+    @Test
+    public void completingAWeeklyTaskMovesItsDatesOnByAWeek() {
+        completesAndMoves("week", Calendar.DATE, 7, "2030-01-22");
+    }
+
+    @Test
+    public void completingAMonthlyTaskMovesItsDatesOnByAMonth() {
+        completesAndMoves("month", Calendar.MONTH, 1, "2030-02-15");
+    }
+
+    @Test
+    public void completingAYearlyTaskMovesItsDatesOnByAYear() {
+        completesAndMoves("year", Calendar.YEAR, 1, "2031-01-15");
+    }
+
+    /**
+     * Completes a task due 15 January 2030 with the given repeater and a reminder at 9:00 that
+     * day. Checks that history holds the old due date, that the due date becomes nextDueDate, and
+     * that the reminder and its alarm move on by amount of the Calendar field.
+     */
+    void completesAndMoves(String repeater, int field, int amount, String nextDueDate) {
+        // The 15th keeps every period clear of month ends, so no expectation depends on clamping.
+        Calendar reminder = Calendar.getInstance();
+        reminder.set(2030, 0, 15, 9, 0, 0);
+        long id = task("task_due_date", "2030-01-15", "task_repeater", repeater, "task_reminder", reminder.getTime().toString());
+        menu(R.id.task_menu_complete);
+
+        assertEquals("Jan 15, 2030", query("SELECT history_due_date FROM simpler_history WHERE history_task=?", id));
+        assertEquals(nextDueDate, stored("task_due_date", id));
+        // The reminder moves by the same period as the due date, and its alarm follows it.
+        reminder.add(field, amount);
+        assertEquals(reminder.getTime().toString(), stored("task_reminder", id));
+        assertEquals(reminder.getTimeInMillis() / 1000, shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().getTriggerAtMs() / 1000);
+        // The task stays open with the same repeater for its next run, and the screen closes.
+        assertEquals("0", stored("task_status", id));
+        assertEquals(repeater, stored("task_repeater", id));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aReopenedRepeatingTaskShowsItsMovedDueDateAndHistory() {
+        long id = task("task_due_date", "2030-01-15", "task_repeater", "month");
+        menu(R.id.task_menu_complete);
+
+        // The next opening shows the moved due date on the card and the logged run in history.
+        screen = openTask(id).get();
+        assertEquals("Fri, Feb 15, 2030", shown(R.id.task_due_date));
+        assertEquals("Every Month", shown(R.id.task_repeater));
+        assertEquals(View.VISIBLE, visibility(R.id.task_alarms_card_view));
+        assertEquals(View.GONE, visibility(R.id.message_empty_history));
+    }
+
+    @Test
+    public void completingARepeatingTaskTwiceLogsBothRuns() {
+        long id = task("task_due_date", "2030-01-15", "task_repeater", "week");
+        menu(R.id.task_menu_complete);
+        // The first completion closes the screen, so the second runs on a freshly opened one.
+        screen = openTask(id).get();
+        menu(R.id.task_menu_complete);
+
+        // Each run logs the due date it had, and the due date moves on twice.
+        assertEquals("2", query("SELECT count(*) FROM simpler_history WHERE history_task=?", id));
+        assertEquals("Jan 22, 2030", query("SELECT history_due_date FROM simpler_history WHERE history_task=? ORDER BY history_id DESC", id));
+        assertEquals("2030-01-29", stored("task_due_date", id));
+        assertEquals("0", stored("task_status", id));
+    }
+
+    @Test
+    public void completingARepeatingTaskWithoutAReminderSchedulesNoAlarm() {
+        long id = task("task_due_date", "2030-01-15", "task_repeater", "day");
+        menu(R.id.task_menu_complete);
+
+        // The due date still moves and the run is logged, but no reminder or alarm appears.
+        assertEquals("Jan 15, 2030", query("SELECT history_due_date FROM simpler_history WHERE history_task=?", id));
+        assertEquals("2030-01-16", stored("task_due_date", id));
+        assertNull(stored("task_reminder", id));
+        assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void completingMovesOnADueDateSetFromThePicker() {
+        long id = task("task_repeater", "day");
+        // The due date is picked on the open screen, so completion must use it rather than the
+        // empty one the screen loaded.
+        screen.findViewById(R.id.task_set_duedate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2030, 2, 5);
+        picker.getButton(BUTTON_POSITIVE).performClick();
+        idle();
+        menu(R.id.task_menu_complete);
+
+        assertEquals("Mar 05, 2030", query("SELECT history_due_date FROM simpler_history WHERE history_task=?", id));
+        assertEquals("2030-03-06", stored("task_due_date", id));
+    }
+
+    @Test
+    public void aTaskWhoseRepeaterWasDeletedCompletesAsAPlainTask() {
+        long id = task("task_due_date", "2030-01-15", "task_repeater", "week");
+        screen.findViewById(R.id.task_delete_repeater).performClick();
+        idle();
+        // The due date is still set, so the card stays.
+        assertEquals(View.VISIBLE, visibility(R.id.task_alarms_card_view));
+        menu(R.id.task_menu_complete);
+
+        // Without its repeater the task is marked done, logs nothing and keeps its due date.
+        assertEquals("1", stored("task_status", id));
+        assertNull(query("SELECT history_id FROM simpler_history"));
+        assertEquals("2030-01-15", stored("task_due_date", id));
+    }
+
+    @Test
     public void completingAPlainTaskMarksItDoneOnce() {
         long id = task();
         menu(R.id.task_menu_complete);
@@ -342,6 +465,21 @@
         screen = openTask(id).get();
         menu(R.id.task_menu_complete);
         assertEquals("Already Completed!", ShadowToast.getTextOfLatestToast());
+        // The second completion changes nothing: the task stays done and still has no history.
+        assertEquals("1", stored("task_status", id));
+        assertNull(query("SELECT history_id FROM simpler_history"));
+    }
+
+    @Test
+    public void completingAPlainTaskKeepsItsDueDate() {
+        long id = task("task_due_date", "2030-01-15");
+        menu(R.id.task_menu_complete);
+
+        // With no repeater, the due date is not moved and no run is logged.
+        assertEquals("1", stored("task_status", id));
+        assertEquals("2030-01-15", stored("task_due_date", id));
+        assertNull(query("SELECT history_id FROM simpler_history"));
+        assertEquals("Task Completed!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
